The behavior lets callers read and slide the child vertically through a getter and setter, but there is no matching way to read or slide it horizontally. A left/right offset is already stored before the first layout and applied during layout, yet nothing in the public surface sets it. Callers must reach into the helper or the temporary field directly and remember to refresh the offsets themselves. Horizontal offsets should work the same way vertical ones do: readable at any time, settable before or after layout, with a result that says whether anything changed.

The class keeps an `OffsetHelper` that is created lazily in `onLayoutChild` and shifts the child away from where the parent laid it out. For the vertical axis there is a full API. `getTopAndBottomOffset` returns `offsetTop`, or 0 before the helper exists. `setTopAndBottomOffset` either writes `offsetTop` and calls `updateOffsets`, returning true only on a real change, or, before layout, parks the value in `tempTopBottomOffset` and returns false.

The horizontal axis is only half built. `tempLeftRightOffset` exists, and `onLayoutChild` applies it when `horizontalOffsetEnabled` is set and `offsetLeft` differs, then clears it. But no method ever assigns that field, and nothing returns `offsetLeft`. Anyone wanting to slide the child sideways has to write the public field before layout, or write `viewOffsetHelper.offsetLeft` after layout and call `updateOffsets` by hand. The second bypasses the enabled check, and both lack the changed/unchanged result that the vertical setter gives. This is a gap in the class's own job, not a generic convenience.

The fix is a `getLeftAndRightOffset` and a `setLeftAndRightOffset` that mirror their vertical counterparts exactly. The getter returns `viewOffsetHelper.offsetLeft` when the helper exists and 0 otherwise. The setter parks the value in `tempLeftRightOffset` while there is no helper and returns false. Once the helper exists, it writes `offsetLeft` and refreshes only when `horizontalOffsetEnabled` is true and the value differs, returning true in that case and false otherwise. Mirroring the existing pair keeps the semantics predictable, and it lets the existing parked-offset code in `onLayoutChild` finally have a legitimate writer.

I considered a single method that sets both axes at once. The code is organised per axis, though, with separate temp fields, separate enabled flags and separate offsets. A combined setter would also need to report change per axis. Two independent methods match the existing shape better and leave `setTopAndBottomOffset` untouched.

Some edge cases follow from the shared layout logic. A parked value of 0 is still never applied, because `onLayoutChild` treats 0 as "nothing pending". Calling `setLeftAndRightOffset(0)` before the first layout therefore does nothing, just as `setTopAndBottomOffset(0)` does today. That is harmless, since the helper starts at zero offsets anyway. When `horizontalOffsetEnabled` is false, a post-layout call returns false and leaves `offsetLeft` alone. A pre-layout call is parked, then dropped during layout and cleared, so it is used at most once. Either way, disabled offsets never move the child.

Beyond the two methods, some documentation has to follow. The field comments on the temp fields should say they hold values until the first layout, now that real setters feed them. The comment in `onLayoutChild` about zero never being applied should state that it covers values parked by either setter. No existing behavior changes. The vertical methods, the field names and `layoutChild` stay as they are, so current callers that poke the fields directly keep working.

Two examples. Suppose the helper does not exist yet and a caller wants 12 pixels of horizontal offset. Today they must assign `tempLeftRightOffset = 12` by hand. With the new setter, `setLeftAndRightOffset(12)` stores 12 in `tempLeftRightOffset` and returns false. On layout, if horizontal offsets are enabled, `offsetLeft` becomes 12 and the temp field resets to 0. Now suppose the helper exists with `offsetLeft` at 0 and horizontal offsets enabled. Today there is no method to call. With the new setter, `setLeftAndRightOffset(12)` returns true and `getLeftAndRightOffset()` returns 12. A second `setLeftAndRightOffset(12)` returns false because the value is unchanged.

A test should pin down several cases. First, the pre-layout parking and its application on layout. Second, the true/false results after layout for changed, unchanged and disabled cases. Third, that the getter returns 0 before the first layout. Finally, a test should confirm that a vertical offset and a horizontal offset parked together are both applied by a single layout pass.

@@ -14,10 +14,10 @@
     /** Applies the offsets to the child view */
     public OffsetHelper viewOffsetHelper;
 
-    /** Temporarily stores the views top and bottom offset */
+    /** Temporarily stores the views top and bottom offset until the first layout */
     public int tempTopBottomOffset = 0;
 
-    /** Temporarily stores the views left and right offset */
+    /** Temporarily stores the views left and right offset until the first layout */
     public int tempLeftRightOffset = 0;
 
     public OffsetBehavior() {
@@ -46,6 +46,15 @@
     }
 
     /**
+     * Get the left and right offset of the child view.
+     *
+     * @return the left and right offset
+     */
+    public int getLeftAndRightOffset() {
+        return viewOffsetHelper != null ? viewOffsetHelper.offsetLeft : 0;
+    }
+
+    /**
      * Set the top and bottom offset of the child. Useful to slide the child up or down.
      *
      * return true if the offset was changed, false otherwise
@@ -68,6 +77,29 @@
         return false;
     }
 
+    /**
+     * Set the left and right offset of the child. Useful to slide the child sideways.
+     *
+     * return true if the offset was changed, false otherwise
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        // Before the first layout there is no helper yet, so the value is parked in
+        // tempLeftRightOffset and applied in onLayoutChild; the call still returns false.
+        if (viewOffsetHelper != null) {
+            // Nothing changes when horizontal offsets are disabled or the offset is already this
+            // value, so callers only see true on a real change.
+            if (viewOffsetHelper.horizontalOffsetEnabled && viewOffsetHelper.offsetLeft != offset) {
+                viewOffsetHelper.offsetLeft = offset;
+                viewOffsetHelper.updateOffsets();
+                return true;
+            }
+            return false;
+        } else {
+            tempLeftRightOffset = offset;
+        }
+        return false;
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         layoutChild(parent, child, layoutDirection);
@@ -86,6 +118,7 @@
         // unshifted position.
         this.viewOffsetHelper.updateOffsets();
         // A parked offset of zero is never applied, because zero also means "nothing pending".
+        // This holds for values parked by both setTopAndBottomOffset and setLeftAndRightOffset.
         if (tempTopBottomOffset != 0) {
             if (viewOffsetHelper.verticalOffsetEnabled && viewOffsetHelper.offsetTop != tempTopBottomOffset) {
                 viewOffsetHelper.offsetTop = tempTopBottomOffset;
